In the active discount code list, a row that is being replaced or removed can still be tapped while it animates out, and the tap then reports the item that the row was bound to earlier. The owner can therefore be asked to enable or disable a code in a state that no longer holds, or to show more for outdated data. Enable and disable taps on an outdated row should do nothing. Show-more taps should report the current item for that code, or nothing if the code is gone. Copy taps and taps on up-to-date rows should behave as before.

Today `onCreateViewHolder` passes the constructor callbacks directly to `ActiveDiscountCodeViewHolder.from`, and the item that a tap carries is fixed when `bind` runs. Nothing compares that item with the list at the moment of the tap. This would be harmless if a view disappeared as soon as its item left the list, but RecyclerView keeps the view of a removed row attached until its removal animation ends. With the default animator, a changed row is also cross-faded between an old and a new holder. During that time the old view still receives touches and still refers to the old item.

Enable and disable suffer most. Suppose the row for code SPRING10 is bound to item A, the user taps enable, and the owner submits a list in which SPRING10 is now item B, which is not equal to A. A second tap that lands on the fading row calls `enableCodeClickListener(A)` again, although A is no longer in the list. With the check in place, A is compared with the items in `currentList`, no equal item is found, and the listener is not called. A tap on the row bound to B finds B and is reported as before.

Show-more needs a different rule, because it changes nothing and the user still wants to see the details of that code. In the same situation, `showMoreSourceClickListener` receives A today and will receive B, the item that now carries SPRING10. If SPRING10 has been removed altogether, no item matches and the tap is ignored. Copy taps stay as they are: they carry only a `String`, and copying the code that the user sees on the row is correct even if the row is fading out.

I considered substituting the current item for enable and disable taps too, but that would turn an enable tap aimed at A into an enable request for B, which may already be enabled. Dropping the tap is safer, since the up-to-date row is about to take the old one's place. I also considered blocking a code after its first tap until a new list arrives. If the request failed and no new list came, the code would stay blocked, so comparing with the list is the better choice.

The comparison can reuse `itemDiffCallback`, which already defines what counts as the same row and what counts as unchanged. This matters because the diff rebinds a row exactly when its contents differ. A row that was not rebound therefore holds an item equal to one in the list, and its taps pass the check. For show-more I look for an equal item first and fall back to a match on `discountCode` only if there is none. Otherwise, if two items shared a code, a tap on the second row would report the first item.

The check runs at tap time against `currentList`, which changes only once a submitted list has been diffed and takes effect. A tap that arrives while the diff is still running is therefore reported as it is today, which is right because the old list is still the one displayed. The scan is linear, but it runs once per tap, so its cost is negligible. The constructor keeps its parameters, so `ActiveDiscountCodesFragment` can go on creating the adapter as it does now. I assume the holder passes on the bound item itself and not a modified copy, which still has to be checked.

The header comment says that the callbacks go unchanged to every holder, and the comment in `onCreateViewHolder` says that every holder gets the same listener instances. Both become false and need rewording. A test should bind a holder, submit a list with a changed item for the same code, and tap the old holder: enable and disable must stay silent, and show-more must deliver the new item. It should also cover a removed code, an up-to-date row, and two items that share a code.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DiscountAssignedCodeItem values in a RecyclerView through ListAdapter.
  * ListAdapter diffs each submitted list against the previous one and rebinds only the rows that
- * changed. The five callbacks given to the constructor go unchanged to every view holder it
- * creates, so all rows report copy, show-more, enable and disable taps to the same owner.
+ * changed. All rows report copy, show-more, enable and disable taps to the same owner through the
+ * five callbacks given to the constructor. Copy taps go there directly. The other taps are first
+ * checked against the current list, because a row that is animating out can still be tapped.
  */
 package com.norvivel.tara.features.discount.discountCodeList.active
 
@@ -24,7 +25,8 @@
         /**
          * Rows are matched by discountCode, so an old and a new item with the same code count as
          * one row that moved or changed. Whole-item equality then decides whether that row is
-         * bound again.
+         * bound again. Taps are checked with the same two rules, so a row that was not bound again
+         * always counts as up to date.
          */
         private val itemDiffCallback = object : DiffUtil.ItemCallback<DiscountAssignedCodeItem>() {
             override fun areItemsTheSame(
@@ -41,6 +43,31 @@
         }
     }
 
+    /**
+     * Reports [item] only while the current list holds an equal item. A tap that changes a code
+     * must not act on a state that has been replaced.
+     */
+    private fun reportIfUnchanged(
+        item: DiscountAssignedCodeItem, listener: (DiscountAssignedCodeItem) -> Unit
+    ) {
+        if (currentList.any { itemDiffCallback.areContentsTheSame(item, it) }) {
+            listener(item)
+        }
+    }
+
+    /**
+     * Reports the current item for the row that [item] was bound to, or nothing if its code has
+     * left the list. An equal item is preferred in case several items share a code.
+     */
+    private fun reportLatest(
+        item: DiscountAssignedCodeItem, listener: (DiscountAssignedCodeItem) -> Unit
+    ) {
+        val latest = currentList.find { itemDiffCallback.areContentsTheSame(item, it) }
+            ?: currentList.find { itemDiffCallback.areItemsTheSame(item, it) }
+            ?: return
+        listener(latest)
+    }
+
     override fun onBindViewHolder(holder: ActiveDiscountCodeViewHolder, position: Int) {
         getItem(position)?.let {
             holder.bind(it)
@@ -50,15 +77,15 @@
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): ActiveDiscountCodeViewHolder {
-        // Every new holder gets the same listener instances. Which item a tap refers to is fixed
-        // later, when bind runs for that row.
+        // Which item a tap refers to is fixed later, when bind runs for that row. That item may
+        // have left the list by the time of the tap, so it is checked then.
         return ActiveDiscountCodeViewHolder.from(
             parent,
             itemClickListenerDiscountCode,
-            showMoreDestinationClickListener,
-            showMoreSourceClickListener,
-            enableCodeClickListener,
-            disableCodeClickListener
+            { item -> reportLatest(item, showMoreDestinationClickListener) },
+            { item -> reportLatest(item, showMoreSourceClickListener) },
+            { item -> reportIfUnchanged(item, enableCodeClickListener) },
+            { item -> reportIfUnchanged(item, disableCodeClickListener) }
         )
     }
 }
